When the server sends a share record whose string fields are JSON null (for example "FileUrl": null or "FileTime": null), the parsed record does not hold the empty string that the class promises for absent values. The org.json shipped with Android turns JSON null into the literal text "null", so screens try to load an image from "null", format "null" as a shooting time, and so on. A JSON null should read exactly like a missing key: an empty string, while real values, including numbers sent as text, stay as they are today.

The JSON constructor fills the five string fields with json.optString(key) and the two numeric fields with json.optInt(key). The class comment states the contract: missing string keys become empty strings, missing numbers become 0. That contract holds for keys that are absent. It does not hold for keys that are present with the value JSON null, which is how many servers encode "no value" for a field in a fixed record shape.

The cause sits in optString itself. In the org.json that Android bundles, optString(name) looks up the raw value and converts it with String.valueOf. A missing key gives null and falls back to "", but a present JSONObject.NULL is an ordinary object whose string form is "null", so the method returns the four-letter text "null". This program is an Android app, given the AsyncTask subclasses that build these records, so that is the library it runs on. Newer desktop releases of org.json return the fallback for NULL instead, which is part of why the difference is easy to miss.

The numbers do not have this problem. optInt on a JSON null finds neither a Number nor a parseable String and returns its fallback of 0, which is what the comment promises. The nested "Item" object is also fine: optJSONObject returns null for NULL, so item stays null and the callers' "item == null" checks show their placeholder text. Only the string fields are wrong.

It matters for how the records are consumed. Elsewhere in the program, getFileUrl() is passed straight to the image loader and getFileTime() goes into a shooting-time formatter or is printed as "拍摄时间:%s". With "null" in fileUrl the loader tries to resolve a relative URI "null" instead of taking its empty-URI path, and a formatter expecting a date string gets four letters it probably cannot parse. An empty string is the value those callers were written to expect for "no value".

Take the input {"FileUrl": null, "FileTime": "2016-05-01 10:00:00", "Length": 2048}. Today fileUrl becomes "null", fileTime is the date text, length is 2048, and terminalKey, receiveTime and shareShortUrl are "" because they are missing. After the fix fileUrl becomes "", everything else is unchanged. For {"TerminalKey": 12345} both today and afterwards terminalKey is "12345", because a non-null number is still stringified by optString.

The fix I want is a small private static reader that returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key case keeps giving "" and the null case joins it. For any other value the result is exactly what optString gives today, so numbers, booleans and ordinary strings keep their current text. The five optString calls in the constructor switch to this reader; the optInt calls and the Item handling stay as they are.

I considered calling json.optString(key, "") with an explicit fallback, which looks like the obvious tweak, but on Android that overload has the same behaviour: the fallback is used only when the converted value is null, and NULL converts to "null", not to null. Checking the result for the text "null" afterwards would be wrong in the other direction, since it would erase a server value that legitimately is the string "null". Testing the raw value with isNull distinguishes the JSON null token from a string.

I also considered normalising inside the setters, so that setFileUrl(null) stores "". That would change behaviour for code that builds records through the empty constructor and setters, and the setters today store exactly what they are given. The problem is confined to JSON parsing, so the fix stays in the parsing path.

The reader is static and takes the JSONObject explicitly, so it does not touch instance state during construction and cannot be overridden by a subclass while the object is half-built. It is only reached inside the existing json != null branch, so the null-object case still leaves every field at its Java default as documented.

Comments have to follow. The class comment should now say that string keys that are missing or hold JSON null become empty strings, so the documented contract matches the code. I also want the string getters — terminal key, file time, receive time, file URL and short share URL — to state that a record parsed from JSON gives an empty string, never the text "null", when the server had no value, while a record built with setters returns whatever was set. That is the contract callers depend on when they pass these strings on without checking.

Serialization is untouched: no field is added, renamed or retyped, so serialVersionUID stays valid and saved records keep deserializing. Records serialized earlier may still contain "null" in a field; that data is what it is, and nothing here tries to repair it on read.

A test should pin down four cases for at least one string field: a missing key gives "", an explicit JSON null gives "", an ordinary string passes through unchanged, and a number such as 12345 reads as "12345". It is also worth asserting that the literal string value "null" is preserved as "null", so a later change does not turn the fix into text matching, and that Length with JSON null is still 0 and Item with JSON null still leaves getItem() null.

@@ -1,7 +1,8 @@
 /*
  * Holds one share record, built either empty for use with the setters or from a JSON object whose
- * keys are read with org.json's opt methods. Missing string keys become empty strings and missing
- * numbers become 0, while a null JSON object leaves every field at its Java default.
+ * keys are read with org.json's opt methods. String keys that are missing or hold JSON null become
+ * empty strings, never the text "null", and missing numbers become 0, while a null JSON object
+ * leaves every field at its Java default.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
 	public ShareRecord(JSONObject json) {
 
 		if (json != null) {
-			setTerminalKey(json.optString("TerminalKey"));
-			setFileTime(json.optString("FileTime"));
-			setReceiveTime(json.optString("ReceiveTime"));
+			setTerminalKey(readString(json, "TerminalKey"));
+			setFileTime(readString(json, "FileTime"));
+			setReceiveTime(readString(json, "ReceiveTime"));
 			setLength(json.optInt("Length"));
-			setFileUrl(json.optString("FileUrl"));
-			setShareShortUrl(json.optString("ShareShortUrl"));
+			setFileUrl(readString(json, "FileUrl"));
+			setShareShortUrl(readString(json, "ShareShortUrl"));
 			setStatusType(json.optInt("StatusType"));
 			// optJSONObject returns null for a missing key or a non-object value, so item is set
 			// only when there is a real nested object.
@@ -48,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Reads the string value for the given key. A key that is missing, or that maps to JSON null,
+	 * reads as an empty string. optString alone turns JSON null into the text "null" on Android,
+	 * which would then reach image URLs and time formatting. Any other value reads exactly as
+	 * optString gives it, so numbers keep their text form and a real string "null" is kept.
+	 */
+	private static String readString(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the terminal key. For a record parsed from JSON this is an empty string when the key
+	 * was missing or JSON null.
+	 */
 	public String getTerminalKey() {
 
 		return terminalKey;
@@ -58,6 +77,10 @@
 		this.terminalKey = terminalKey;
 	}
 
+	/**
+	 * Returns the file time text. For a record parsed from JSON this is an empty string when the key
+	 * was missing or JSON null.
+	 */
 	public String getFileTime() {
 
 		return fileTime;
@@ -68,6 +91,10 @@
 		this.fileTime = fileTime;
 	}
 
+	/**
+	 * Returns the receive time text. For a record parsed from JSON this is an empty string when the
+	 * key was missing or JSON null.
+	 */
 	public String getReceiveTime() {
 
 		return receiveTime;
@@ -88,6 +115,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the file URL. For a record parsed from JSON this is an empty string, never the text
+	 * "null", when the key was missing or JSON null.
+	 */
 	public String getFileUrl() {
 
 		return fileUrl;
@@ -98,6 +129,10 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Returns the short share URL. For a record parsed from JSON this is an empty string, never the
+	 * text "null", when the key was missing or JSON null.
+	 */
 	public String getShareShortUrl() {
 
 		return shareShortUrl;
